Pulling to refresh barely shows anything. The indicator is dismissed in the same call that issues the loads, so the gesture looks ignored, and the user can pull again at once and start a second reload over the first. On every screen that reloads something, the indicator should stay up for a short fixed time, a bit under a second, after the loads are issued. A leftover dismissal from an earlier refresh must not cut a newer one short. The search screen reloads nothing and should still clear its indicator immediately. What each screen reloads must not change.

The listener ends every refresh in the same call that starts it. In the feeds branch, for example, the adapter and items are set to null, loadFeeds is called, and the next statement is setRefreshing(false) on the screen's layout. The rooms, people, contest and contest list branches finish the same way. The class comment says it openly: the spinner does not wait for data.

That has two consequences. The first is cosmetic: the indicator starts to shrink as soon as the finger has triggered it, so a user on a slow connection has little sign that the pull did anything. The second matters more. SwipeRefreshLayout refuses a new pull while it is in its refreshing state, and that built-in protection is given away here, because the state is cleared before the loads have had any time to finish.

Take the feeds screen with a pull at time 0 and an impatient second pull 300 ms later. Under the present lines the first pull nulls feedItems, calls loadFeeds and clears the refreshing state. The second pull is therefore accepted, nulls feedItems again and calls loadFeeds again, while the first request is probably still running. Whether the two answers then collide depends on the fragment, which would have to be checked, but the duplicate request is certain.

The ideal fix would be to stop the indicator when the data arrives. I don't do that here, because none of the load calls in these branches takes a callback or hands back anything this listener could wait on. It would mean reworking six fragments and their loading code. A short fixed hold can live entirely in this class, and it restores most of what is lost: visible feedback, and a window in which the widget itself turns down another pull.

I choose 800 ms for the hold. It is long enough to be seen as a response and to absorb a reflexive second pull, and short enough that a fast reload does not seem to be stuck behind a spinner. It is a judgement, so it goes into one named constant with a comment saying that it is a minimum display time and not a measure of loading. Nobody should read the indicator's disappearance as proof that data has come in.

With that in place the same feeds example runs differently. The pull at 0 ms still nulls the items and calls loadFeeds, but the stop is posted for about 800 ms later. At 300 ms the layout is still refreshing, so the widget ignores the gesture and no second loadFeeds is issued. Once the stop has run, a new pull is accepted and reloads as usual.

The search screen is the exception. Its branch reloads nothing, as its comment says, and only clears the indicator. Holding a spinner there would suggest work that is not happening, so I leave that branch with its immediate stop and its early return. It then never reaches the shared step that the other six screens go through.

For those six, I would rather not repeat a scheduling call in every branch. The method already has a local swipeRefreshLayout that starts as null and is filled by the people list and contest list branches. I let all six reloading branches fill it and break out of the switch, and one check after the switch starts the hold. This also retires three slightly different ways of writing the same null test, including the separate swipeRefreshLayout2 local in the contest branch.

The null cases keep their meaning. When the people list or contest list binding is not set, the local stays null and nothing is scheduled, just as nothing is stopped today. The contest branch may assign null, with the same outcome. For the delegate, rooms and feeds screens a null layout would throw at present and would now be skipped, but those layouts are reached through plain non-null access where the listener is attached, so I expect no practical difference.

The delayed stop should capture the layout object itself rather than look it up again through the fragment. By the time it runs, the user may have left the screen and the fragment may have dropped its binding, and asking for it then could fail. Calling setRefreshing(false) on a layout that is no longer displayed is harmless, and the reference is held for under a second.

A leftover stop needs care. Suppose a fragment clears its own indicator at 200 ms because its data came quickly, and the user pulls again at 500 ms. The stop posted by the first refresh would fire at about 800 ms and end the second hold after only 300 ms. So I remember the last scheduled stop and remove it from the layout's queue before posting the next one. On the first refresh there is nothing to remove, and removeCallbacks accepts null quietly, so no extra test is needed.

I considered dropping any refresh that arrives during a hold instead of restarting the timer. That would also swallow a refresh after the screen had already finished and cleared its indicator, which is a legitimate request. Leaving the refusal to the widget and only making sure the timer belongs to the latest refresh is more predictable. If onRefresh is called directly with no spinner showing, the loads still run and the later stop simply has nothing to do.

The order inside each branch stays as it is: the loads are issued first and the indicator is dealt with last. If a load throws, the indicator is never stopped, which is equally true today, and I don't want to hide that under a finally block as part of this work. The public kind and target fields and the constructors also stay, so the screens that attach this listener need no adjustment. The comments that describe an immediate stop do become false, so the class comment and the ones around onRefresh have to be corrected.

Tests should pin down the timing with a controllable main looper. For a reloading screen, the layout should still be refreshing right after onRefresh returns and just before 800 ms, and not refreshing afterwards. The search screen should be clear at once. Two refreshes at 0 and 500 ms should leave the indicator up until about 1300 ms, which fails if the first stop is not removed. A people list with a null binding should call its loader and schedule nothing.

@@ -2,9 +2,11 @@
  * Routes a swipe-to-refresh gesture to one of seven screens. Each constructor stores a kind number
  * together with the screen object. onRefresh switches on that number, casts the target back to the
  * matching type and runs that screen's reload steps. Kinds 0 to 5 have their own cases, and the
- * feeds constructor's 6 falls to the default branch. Every branch stops the refresh indicator
- * right after issuing its loads, so the spinner does not wait for data. Where the layout can be
- * absent, the indicator is simply left alone.
+ * feeds constructor's 6 falls to the default branch. Screens that issue loads keep the refresh
+ * indicator up for a short fixed time afterwards, so the gesture is visibly answered and an
+ * immediate second pull is refused by the layout. The spinner still does not wait for data. The
+ * search screen loads nothing and clears its indicator at once. Where the layout can be absent,
+ * the indicator is simply left alone.
  */
 package app.search;
 
@@ -35,12 +37,23 @@
      * holds because each constructor sets both fields together.
      */
     public final Object target;
-
-    // Each kind resets the paging state of its screen, reloads it and stops the refresh indicator.
+    /**
+     * How long the indicator stays up once the loads are issued, in milliseconds. This is only a
+     * minimum display time; it says nothing about whether the data has arrived.
+     */
+    private static final long INDICATOR_HOLD_MS = 800L;
+    /**
+     * The stop scheduled by the most recent refresh, or null before the first one. It is kept so
+     * that the next refresh can remove it if it has not run yet.
+     */
+    private Runnable lastStop;
+
+    // Each kind runs the reload steps of its screen. The kinds that issue loads then leave their
+    // layout in swipeRefreshLayout and break, and the code after the switch holds the indicator.
     @Override
     public final void onRefresh() {
         int currentKind = this.kind;
-        // Starts null so that cases 2 and 5 skip setRefreshing when their binding is not set.
+        // Starts null so that cases 2 and 5 skip the hold when their binding is not set.
         SwipeRefreshLayout swipeRefreshLayout = null;
         switch (currentKind) {
             // Search screen: nothing is reloaded here, and the gesture only clears the indicator.
@@ -72,8 +85,8 @@
                     peopleDelegateFragment.isRefreshing = false;
                     peopleDelegateFragment.loadAttendees(false);
                 }
-                peopleDelegateFragment.getFragmentLayoutBinding().tvRefreshLayout.setRefreshing(false);
-                return;
+                swipeRefreshLayout = peopleDelegateFragment.getFragmentLayoutBinding().tvRefreshLayout;
+                break;
             case 2:
                 PeopleListFragment peopleListFragment = (PeopleListFragment) this.target;
                 int defaultLanguage = PeopleListFragment.DEFAULT_LANGUAGE;
@@ -92,11 +105,7 @@
                 if (sessionListBinding != null) {
                     swipeRefreshLayout = sessionListBinding.tvRefreshLayout;
                 }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                return;
+                break;
             case 3:
                 RoomsFragment roomsFragment = (RoomsFragment) this.target;
                 int initialIndex = RoomsFragment.INITIAL_INDEX;
@@ -117,22 +126,18 @@
                     roomsFragment.fetchRoomsWithFilters();
                     roomsFragment.fetchUpcomingRooms();
                 }
-                roomsFragment.getBinding().swipeRefresh.setRefreshing(false);
-                return;
+                swipeRefreshLayout = roomsFragment.getBinding().swipeRefresh;
+                break;
             case 4:
                 ContestFragment contestFragment = (ContestFragment) this.target;
                 int initialTabPosition = ContestFragment.INITIAL_TAB_POSITION;
                 Intrinsics.checkNotNullParameter(contestFragment, "this$0");
                 // No paging state is reset for this screen; loadContests is called directly.
                 contestFragment.loadContests();
-                SwipeRefreshLayout swipeRefreshLayout2 = contestFragment.getFragmentLayoutBinding().swipeRefresh;
-                // swipeRefresh is null-checked here, and when it is null the indicator step is
-                // skipped.
-                if (swipeRefreshLayout2 == null) {
-                    return;
-                }
-                swipeRefreshLayout2.setRefreshing(false);
-                return;
+                // swipeRefresh may be null here, and the check after the switch then skips the
+                // indicator step.
+                swipeRefreshLayout = contestFragment.getFragmentLayoutBinding().swipeRefresh;
+                break;
             case 5:
                 ContestListFragment contestListFragment = (ContestListFragment) this.target;
                 int startIndex = ContestListFragment.START_INDEX;
@@ -156,11 +161,7 @@
                 if (shimmerListScreenBinding != null) {
                     swipeRefreshLayout = shimmerListScreenBinding.refreshLayout;
                 }
-                if (swipeRefreshLayout == null) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                return;
+                break;
             // Feeds screen (kind 6): page returns to 1 and the adapter and items are dropped.
             // loadFeeds then runs again with the current search input and feature list, passing
             // false as its third argument.
@@ -172,9 +173,29 @@
                 feedsFragment.feedsListAdapter = null;
                 feedsFragment.feedItems = null;
                 feedsFragment.loadFeeds(feedsFragment.searchInput, feedsFragment.featureList, false);
-                feedsFragment.getBinding().swipeRefresh.setRefreshing(false);
-                return;
+                swipeRefreshLayout = feedsFragment.getBinding().swipeRefresh;
+                break;
         }
+        if (swipeRefreshLayout != null) {
+            holdIndicator(swipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Stops the given indicator INDICATOR_HOLD_MS from now. The layout is captured directly, so
+     * the delayed stop does not go through a screen whose binding may be gone by then.
+     */
+    private void holdIndicator(final SwipeRefreshLayout indicator) {
+        // A stop left over from an earlier refresh would cut this hold short. Removing null or a
+        // stop that has already run does nothing.
+        indicator.removeCallbacks(this.lastStop);
+        this.lastStop = new Runnable() {
+            @Override
+            public void run() {
+                indicator.setRefreshing(false);
+            }
+        };
+        indicator.postDelayed(this.lastStop, INDICATOR_HOLD_MS);
     }
 
     /**
